When a history item fails to open, the logs say almost nothing. An image that cannot be read only prints a bare stack trace. An image that decodes to nothing leaves no trace beyond a toast. A failure while building the music dialog is swallowed the same way. Failures should be logged with the path and the state at that moment, so a broken history entry can be diagnosed from logcat.

The image branch of onCreate builds a Uri from imagePath and asks MediaStore.Images.Media.getBitmap for a bitmap. It catches IOException and only calls e.printStackTrace(). That output goes to the generic error stream with no tag and without the path that was being opened. If getBitmap returns null without throwing, which it probably does for a file the decoder cannot read, the else branch shows the "image is not available" toast and logs nothing. At the other end, showMusicDialog wraps its whole body in a catch of Exception that again only prints the stack trace. The comment above it already warns that a failure can leave the dialog partly set up, but nothing records which audio item failed or how far setup got.

I want both failure points to go through Log with a tag already used for the same feature, and to carry the context a person needs. For images that means the path plus whether the file exists, is readable and how long it is. That separates a deleted or moved history entry from a corrupt or unsupported file. I create the File once and reuse it for the Uri, so the logged state describes the same file that was decoded. The exception goes into Log.e as the throwable argument, so the stack trace is kept rather than lost. I keep the existing "uribatao" success log and the toast exactly as they are.

For the music dialog, the catch logs audiopath, audioName, whether progressDialog exists and is showing, and whether the service's mediaPlayer is set. Those values show how far the dialog got before the throw. I considered also logging serviceBound and musicHandler. Binding completes asynchronously, though, and serviceBound is static and can stay true from an earlier instance until the service disconnects. musicHandler is static and can be left over from an earlier instance. Both would mislead more than help, so I leave them out. Adding a player error listener for ExoPlayer would be another diagnostic, but it depends on listener types this file does not use yet, so I stay with the two existing failure points.

Take a history entry whose image at /storage/emulated/0/x.jpg was deleted. Today the only output is an untagged stack trace and the toast. With the change, the "imagecoming" tag records a decode failure for that path with exists=false, readable=false, length=0, followed by a warning that no bitmap is available. For a truncated file of, say, 1200 bytes that decodes to null, today nothing is logged. Afterwards a warning shows exists=true, readable=true, length=1200. If showMusicDialog throws before setContentView, the log shows dialogShowing=true and mediaPlayer=false together with the audio path.

User-visible behaviour does not change: the same toast, the same dialog handling, no new exceptions. A check should confirm that a missing image path produces the error and warning entries with the file state, and that a valid image still logs only the existing success line.

@@ -224,16 +224,26 @@
         if (imagePath != null){
 
             viewerImage.setVisibility(View.VISIBLE);
-            Uri uri = Uri.fromFile(new File(imagePath));
+            File imageFile = new File(imagePath);
+            Uri uri = Uri.fromFile(imageFile);
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Record the file state so a missing entry can be told apart from a corrupt one.
+                Log.e("imagecoming", "onCreate: could not decode image " + imagePath
+                        + " (exists=" + imageFile.exists()
+                        + ", readable=" + imageFile.canRead()
+                        + ", length=" + imageFile.length() + ")", e);
             }
             if (bitmap != null){
                 Log.d("uribatao", "onCreate: "+bitmap);
                 viewerImage.setImageBitmap(bitmap);
             }else {
+                // Reached both after an exception and when the decoder returns no bitmap.
+                Log.w("imagecoming", "onCreate: no bitmap for " + imagePath
+                        + " (exists=" + imageFile.exists()
+                        + ", readable=" + imageFile.canRead()
+                        + ", length=" + imageFile.length() + ")");
                 Toast.makeText(this, "image is not available", Toast.LENGTH_SHORT).show();
             }
 
@@ -678,7 +688,11 @@
             });
 
         }catch (Exception e){
-            e.printStackTrace();
+            // The dialog may be left partly built, so record which item failed and how far setup got.
+            Log.e("audiii", "showMusicDialog: failed for audio " + audiopath
+                    + " (name=" + audioName
+                    + ", dialogShowing=" + (progressDialog != null && progressDialog.isShowing())
+                    + ", mediaPlayer=" + (mediaPlayer != null) + ")", e);
         }
 
 
